Binding a Reference fails with a raw ClassCastException when one of its addresses is a custom RefAddr whose content is a String. Any address whose content is neither a String nor a byte array fails the same way, and a StringRefAddr with null content fails with a NullPointerException. Addresses with String content should be storable whatever their class. Anything that cannot be stored should fail with a clear naming error that names the address type.

When addObjectToBindings writes the addresses of a Reference, it picks the encoding by the class of the address. A StringRefAddr gets the String encoding and its content is put as is. Every other RefAddr is assumed to carry a byte array: its content is cast to byte[] and Base64 encoded. That cast is the weakness. An application that defines its own RefAddr subclass with a String as its content, which is ordinary, gets a ClassCastException out of bind. So does an address holding some other object. A StringRefAddr built with null content also fails, because Properties.put rejects a null value with a NullPointerException. None of these is a NamingException, so callers of bind cannot handle them the way they handle other binding failures.

The stored format can already represent what these objects mean. The decision just has to follow the content rather than the address class. I will move the encoding step into a small static helper. It writes the String encoding when getContent() returns a String and the Base64 encoding when it returns a byte array. Otherwise it throws OperationNotSupportedException with the address type and the leaf name. That exception type is what addObjectToBindings already throws for objects that are neither Reference nor Referenceable, so the failure reads consistently. I considered adding a new encoding tag for serialized objects instead. But the reader decodes anything that is not String as Base64, so a new tag would change what existing files and readers depend on. Keying on content type keeps the file format exactly as it is.

Behaviour for today's callers stays the same. A StringRefAddr with non-null content still produces Encoding=String and the same Content. A BinaryRefAddr still returns a byte array from getContent, so it is still Base64 encoded with the MIME encoder. For example, new StringRefAddr("url", "jdbc:x") bound as leaf db gives db/RefAddr/0/Encoding=String and db/RefAddr/0/Content=jdbc:x, both before and after. A custom address of type "host" whose content is "srv1" currently throws ClassCastException. With the change it stores Encoding=String and Content=srv1 and is read back as a StringRefAddr. That loses the subclass, just as binary addresses already come back as BinaryRefAddr. An address whose content is an Integer, or a StringRefAddr with null content, now fails with "Cannot store address of type host for db: content must be a String or byte[]".

Nothing is written when the helper throws. The address loop runs inside addObjectToBindings, and bindObject calls setBindings only after that method returns. A rejected Reference therefore leaves the bindings file untouched, just as a rejected non-Referenceable object does now. The leaf name is passed down only to build the error text. StringRefAddr is still imported and used on the read side, so no import changes.

A test should bind a Reference holding a StringRefAddr and a BinaryRefAddr and check that lookup returns equal addresses, which pins the unchanged paths. It should bind a Reference with an anonymous RefAddr subclass returning a String and check that the looked-up content matches. It should also bind one whose content is an Integer and expect OperationNotSupportedException, with no name left bound afterwards.

@@ -395,21 +395,38 @@
                 addr = ref.get(i);
                 bindings.put(addrPrefix + ADDR_TYPE_PROP, addr.getType());
 
-                // String addresses are stored as plain text. Any other address has its content
-                // taken as a byte array and stored MIME Base64 encoded, with Encoding set to
-                // Base64.
-                if (addr instanceof StringRefAddr) {
-                    bindings.put(addrPrefix + ADDR_ENC_PROP, STRING_ENC);
-                    bindings.put(addrPrefix + ADDR_CONTENT_PROP,
-                            addr.getContent());
-                } else {
-                    // encode address using Base64
-                    bindings.put(addrPrefix + ADDR_ENC_PROP, BASE64_ENC);
-                    Base64.Encoder coder = Base64.getMimeEncoder();
-                    bindings.put(addrPrefix + ADDR_CONTENT_PROP,
-                            coder.encodeToString((byte[])addr.getContent()));
-                }
+                // The encoding follows the content, not the address class, so any RefAddr
+                // holding a String or a byte array can be stored.
+                putAddrContent(leaf, addrPrefix, addr, bindings);
             }
+        }
+    }
+
+    /*
+     * Store the encoding and content of one address under addrPrefix.
+     * String content is kept as plain text with Encoding set to String;
+     * byte array content is stored MIME Base64 encoded with Encoding set
+     * to Base64. Any other content, including null, cannot be written to
+     * the bindings file and is refused.
+     */
+    private static void putAddrContent(String leaf, String addrPrefix,
+            RefAddr addr, Properties bindings) throws NamingException {
+
+        Object content = addr.getContent();
+
+        if (content instanceof String) {
+            bindings.put(addrPrefix + ADDR_ENC_PROP, STRING_ENC);
+            bindings.put(addrPrefix + ADDR_CONTENT_PROP, content);
+        } else if (content instanceof byte[]) {
+            // encode address using Base64
+            bindings.put(addrPrefix + ADDR_ENC_PROP, BASE64_ENC);
+            Base64.Encoder coder = Base64.getMimeEncoder();
+            bindings.put(addrPrefix + ADDR_CONTENT_PROP,
+                    coder.encodeToString((byte[])content));
+        } else {
+            throw new OperationNotSupportedException(
+                    "Cannot store address of type " + addr.getType()
+                    + " for " + leaf + ": content must be a String or byte[]");
         }
     }
 
